A category knows its parent and holds a set of child categories, but it offers nothing for working with the tree itself. The children come back as a hash set in no useful order, and every screen that needs a breadcrumb, a depth, the chain of parents, a walk of a whole branch, a lookup by id below a category, an ancestry check, or a test for whether a branch holds any items has to rebuild that logic on its own. Category should answer these tree questions directly and consistently, ordering children the same way its own comparison already does.

Today a category is little more than a tree node's raw data: a final `parent` reference fixed at construction, a `parentId`, and a mutable `categoryChildren` set filled through `addCategoryChildren`. The accessor hands out the live `HashSet`, so iteration order is whatever hashing produces. Ordering knowledge does exist in the class, in `compareTo`, which orders siblings by the catalog's category sorting combined with the parent's `childrenSorting` and falls back to the id. But nothing in the class applies that ordering to its own children. Any caller that wants children in display order has to copy the set and sort it.

The same gap shows up going upward. The only upward step is `parent()`. Depth, the chain from the top-level category, the top-level category itself, and a breadcrumb of names all need a loop over `parent()` written somewhere else. Looking down, `hasChildItems()` only answers for the category itself: it is `hasFurnitures || hasCaptures`. A navigation item that uses `!hasChildItems()` to decide it shows sub-categories gets no help telling whether that branch holds anything at all.

I want the class to own these questions, because they depend only on data it already holds and on the ordering it already defines. On the upward side I add `isTopLevel()`, `depth()`, `ancestors()`, `path()` and `topLevelCategory()`, all walking the `parent` links. On the downward side I add `hasCategoryChildren()`, `sortedChildren()`, `descendants()` and `findDescendant(long)`. Between the two sit `isDescendantOf` and `isAncestorOf`, `breadcrumb(separator, preferShortNames)` and `hasItemsInSubtree()`.

The choice of links matters. Upward, I follow the object references rather than `parentId` and `CATEGORY_ROOT_ID`. The references are what the tree actually is in memory. A category can also be read with a null parent, as the reference loader does when it passes null, while its `parentId` still names a real parent. I treat such a category as top-level. That is honest about what this object can reach, and I say so in the `isTopLevel` comment so nobody reads it as a statement about the stored `parentId`. The ancestry checks walk the same links and compare with `equals`, so they agree with the id-based identity the class already uses. Because `parent` is final and must exist before its child is built, the upward chain cannot loop. Those walks need no guard.

Downward is different. `categoryChildren` is mutable and accepts any collection, so nothing stops a category, or one of its ancestors, from ending up in a child set. A naive recursive walk could then run forever. `descendants()` therefore keeps a visited `HashSet` seeded with the category itself. Since equality is by id, a category reached twice is listed once and its children are not walked again. I use an explicit `ArrayDeque` stack instead of recursion so that deep trees cannot exhaust the call stack. Each node's sorted children are pushed in reverse so the first child is popped first, which gives a pre-order depth-first walk: a child, then everything under it, then the next sibling. That is the order a flattened tree view wants.

`sortedChildren()` is a fresh `ArrayList` of the set sorted with `Collections.sort`, which means `compareTo`. For real siblings, which share a parent, that is the parent's `childrenSorting` combined with the catalog order, with the id as a tie-break. Children loaded without a parent fall into the other branch of `compareTo` and use the catalog sorting alone. That is also what they get today if a caller sorts them. I considered keeping a sorted structure such as a `TreeSet` instead of the `HashSet`. That would change what `categoryChildren()` returns, and it would call `compareTo` during loading, before sorting data may be settled. Sorting on demand leaves the existing set and its documented live-set behaviour exactly as they are.

An example makes the effect concrete. Take a top-level A with id 1, its child B with id 3, and B's children C with id 8 and D with id 5, where C and D have equal sort keys. Today, asking C for its depth or breadcrumb means a hand-written loop, and iterating B's children yields C and D in hash order. With the new methods, `C.depth()` is 2, `C.ancestors()` is [A, B], `C.path()` is [A, B, C], and `C.topLevelCategory()` is A. With names "A", "B", "C", `C.breadcrumb(" > ", false)` is "A > B > C". `B.sortedChildren()` is [D, C], because the tie falls back to the ids 5 and 8. `A.descendants()` is [B, D, C], and `A.findDescendant(8)` returns C.

`breadcrumb` builds on `path()`. It uses the name, or the short name when the caller prefers short names and `TextChecks.hasText` says the short name has content. Labels with no text are skipped, so a category missing a name does not leave a doubled separator. Suppose A's name is empty and the short name of B is "Bs". Then `C.breadcrumb("/", true)` gives "Bs/C", assuming C has no short name.

`hasItemsInSubtree()` returns true as soon as the category itself has child items. Otherwise it scans `descendants()` for one that does. It builds the whole descendant list before scanning. Catalog trees are small, so I prefer reusing the cycle-safe walk over a second traversal with its own guard. `findDescendant` uses the same list and returns null when no descendant carries the id. It never returns the category itself, matching the rule that `descendants()` excludes it.

`ancestors()` returns a new list that belongs to the caller, reversed so it runs from the top-level category down. `path()` appends the category to that list, which relies on it being a fresh mutable `ArrayList`. I document that the list is new on each call. `sortedChildren()` is also a new list each time, so callers may sort or trim it without touching the live set.

One caveat deserves a comment. The ancestry checks follow `parent` links while `descendants()` follows child sets. If loading ever makes the two disagree, `a.isAncestorOf(b)` and `a.descendants().contains(b)` can differ. I note this on `isDescendantOf` rather than trying to reconcile the two views, because that would mean deciding which source of truth wins, and that belongs to the loading code.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `addCategoryChildren` and the live `categoryChildren()` set stay as they are. All current callers keep compiling and get the same values. I update the class header to mention the navigation features. I also add to the field and accessor comments that the set keeps no order and where display order comes from, since those comments would otherwise suggest the set is the way to list children. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`.

Tests should pin down several things. Depth, ancestors, path and top-level for a three-level chain, and depth 0 with an empty ancestor list for a category without parent. Sibling ties in `sortedChildren` resolving by id. Pre-order in `descendants`. A cycle created through `addCategoryChildren` (adding A under C) ending with each category listed once and A absent. `findDescendant` returning null for the category's own id. `breadcrumb` skipping empty labels and honouring short names. `hasItemsInSubtree` turning true only because of a grandchild with captures. Ancestry checks being false for a category against itself.

@@ -5,6 +5,10 @@
  * defers to ItemSorting with the catalog's category sorting, combined with the parent's
  * childrenSorting when both categories share a parent. The photo style is derived from the
  * catalog's category style and the category's own value.
+ * Beyond its own data, a category offers navigation over the tree: the chain of parents up to a
+ * top-level category, its depth and a breadcrumb of labels, children in display order, a
+ * depth-first walk of everything below it, lookup of a descendant by id, ancestry checks and
+ * whether any category in its subtree holds items.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -20,8 +24,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Category implements Serializable, Comparable<Category>, PhotoableSingle, ItemSorting.Sortable {
@@ -74,7 +83,8 @@
 
     /**
      * Filled through addCategoryChildren. Because equals and hashCode use only the id, adding a
-     * category whose id is already present keeps the existing element.
+     * category whose id is already present keeps the existing element. The set keeps no order;
+     * sortedChildren and descendants give the display order.
      */
     private final Set<Category> categoryChildren = new HashSet<>();
 
@@ -126,10 +136,87 @@
         return this.parent;
     }
 
+    /**
+     * True when no parent category is linked. A category loaded without its parent therefore
+     * counts as top-level here, whatever its parentId says.
+     */
+    public boolean isTopLevel() {
+        return this.parent == null;
+    }
+
+    /**
+     * Number of parent links above this category: 0 for a top-level category, 1 for its
+     * children, and so on.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Category current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The categories from the top-level one down to this category's parent, in that order. Empty
+     * for a top-level category. A new list is built on each call and belongs to the caller.
+     */
+    public List<Category> ancestors() {
+        final List<Category> result = new ArrayList<>();
+        for (Category current = this.parent; current != null; current = current.parent) {
+            result.add(current);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * The categories from the top-level one down to and including this one. A new list is built
+     * on each call and belongs to the caller.
+     */
+    public List<Category> path() {
+        final List<Category> result = ancestors();
+        result.add(this);
+        return result;
+    }
+
+    /**
+     * The top-level category this one belongs to; the category itself when it has no parent.
+     */
+    public Category topLevelCategory() {
+        Category current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     public String getShortName() {
         return this.shortName;
     }
 
+    /**
+     * Joins the labels along path(), from the top-level category down to this one, with the
+     * separator between them. With preferShortNames, a category's short name stands in for its
+     * name when it has text. Categories whose label has no text are left out.
+     */
+    public String breadcrumb(final String separator, final boolean preferShortNames) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Category category : path()) {
+            String label = category.name;
+            if (preferShortNames && TextChecks.hasText(category.shortName)) {
+                label = category.shortName;
+            }
+            if (!TextChecks.hasText(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public String url() {
         return this.url;
     }
@@ -153,6 +240,21 @@
         return this.hasFurnitures || this.hasCaptures;
     }
 
+    /**
+     * True when this category or any category below it directly holds furnitures or captures.
+     */
+    public boolean hasItemsInSubtree() {
+        if (hasChildItems()) {
+            return true;
+        }
+        for (final Category descendant : descendants()) {
+            if (descendant.hasChildItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMainCategory() {
         return this.isMainCategory;
     }
@@ -170,14 +272,90 @@
     }
 
     /**
-     * Returns the live set, so a caller's changes affect this category.
+     * Returns the live set, so a caller's changes affect this category. Its iteration order is
+     * that of a hash set, not the display order.
      */
     public Set<Category> categoryChildren() {
         return this.categoryChildren;
     }
 
+    public boolean hasCategoryChildren() {
+        return !this.categoryChildren.isEmpty();
+    }
+
+    /**
+     * The direct children in display order, as given by compareTo. A new list is built on each
+     * call, so changing it leaves this category untouched.
+     */
+    public List<Category> sortedChildren() {
+        final List<Category> result = new ArrayList<>(this.categoryChildren);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * All categories below this one, depth first: each child in sortedChildren order, followed by
+     * its own descendants, before the next child. A category reached more than once through the
+     * children sets is listed once and its children are not walked again, so a loop in the sets
+     * cannot make the walk endless. This category itself is never part of the result.
+     */
+    public List<Category> descendants() {
+        final List<Category> result = new ArrayList<>();
+        final Set<Category> visited = new HashSet<>();
+        visited.add(this);
+        final Deque<Category> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            final Category current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushChildren(final Category category, final Deque<Category> pending) {
+        final List<Category> children = category.sortedChildren();
+        // Pushed in reverse so the first child in display order is taken first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    /**
+     * The descendant with the given id, or null when no category below this one has it.
+     */
+    public Category findDescendant(final long categoryId) {
+        for (final Category descendant : descendants()) {
+            if (descendant.id() == categoryId) return descendant;
+        }
+        return null;
+    }
+
     public SortingOrder childrenSorting() {
         return this.childrenSorting;
+    }
+
+    /**
+     * True when other is reached by following parent links upward from this category. A category
+     * is not its own descendant. This follows parent links, not the children sets, so the two
+     * can disagree if they were loaded inconsistently.
+     */
+    public boolean isDescendantOf(final Category other) {
+        if (other == null) return false;
+        for (Category current = this.parent; current != null; current = current.parent) {
+            if (current.equals(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this category is reached by following parent links upward from other.
+     */
+    public boolean isAncestorOf(final Category other) {
+        return other != null && other.isDescendantOf(this);
     }
 
     @Override
